The order-car panel under the flight status always offers both a pick-up ("接机") and a drop-off ("送机") button. A host screen that already knows which one makes sense cannot limit it. For example, a screen opened for an arriving flight may only want pick-up. The fragment should accept an optional argument, "OrderCarType", that shows only the pick-up button (value 2) or only the drop-off button (value 3). If the argument is absent or has any other value, both buttons show as today. Existing hosts that pass nothing must see no difference.

Right now the fragment reads one argument, the flight status answer under "GetB2GFlightScheduleResponse", and keeps the first entry of hbjh in flight. If flight is missing or has no hbh, it hides the whole layout and returns. Otherwise it labels meet_tv with the arrival airport name and send_tv with the departure airport name, then sets the fragment as click listener on both. Every flight with a flight number therefore gets two buttons, and nothing a host passes in can change that.

The gap is that the choice between pick-up and drop-off is always left to the user, even when the host knows it. The only choice the fragment makes is all or nothing, through the layout visibility. The host activity builds the fragment with a plain new FlightDynamicOrderCarFragment(), so an optional Bundle entry is the natural way to add an input. An entry that is not there changes nothing for that caller.

For the option's values I want to reuse MEET and SEND rather than invent a second set of numbers. They already mean pick-up and drop-off, and their doc comment says they are passed unchanged as JUMP_TO. A host that writes MEET into "OrderCarType" gets exactly the button whose click sends MEET. I also add BOTH as 0 so a host can ask for the present behaviour explicitly. 0 is never a click value, so it never reaches JUMP_TO.

The host lives in another package, cn.fenritor.android.flightdynamic.activity. The constants are package-private now, so it could not refer to them. Making MEET and SEND public is compatible: the same names and values stay, and only their reach widens. The key string gets its own public constant so hosts do not have to retype it. The key itself, "OrderCarType", is the name hosts must use, so it stays fixed.

I also add a static newInstance(response, orderCarType) that writes both arguments into a Bundle. It uses putSerializable with the same "GetB2GFlightScheduleResponse" key the fragment already reads. That mirrors the cast onCreateView already does, so GetB2GFlightScheduleResponse is probably Serializable, which I still have to check. The factory is optional. The existing new-then-setArguments path keeps working, and the class Javadoc documents the raw argument for hosts that build their own Bundle.

One alternative is to put the restriction into onClick, so a click on the unwanted button does nothing. That would leave a visible, labelled button that silently ignores taps, which is worse than the current state. Another is to hide the whole layout for one direction, but that only restates the existing all-or-nothing switch. The right place is where the buttons are set up. The wanted button gets its text and listener. The other gets View.GONE and no listener, so onClick can never be reached from it, just as the hidden-panel path never reaches orderCar.

onCreateView reads the type right after the response, with the same getArguments() == null guard. It uses getInt with BOTH as the default, so a missing Bundle and a missing key both give BOTH. A private static helper, showsButton(orderCarType, button), decides visibility. It returns true when the type equals that button, or when the type is neither MEET nor SEND. Any unknown number therefore falls back to showing both buttons instead of showing none, so a host bug cannot empty the panel silently. The flight-null and empty-hbh check stays first and untouched, so a missing flight still hides the whole layout whatever the type says.

Example one: a host that passes only the response, as the current host probably does. getInt returns BOTH, showsButton is true for MEET and for SEND, and both buttons get their labels and listeners, exactly as before. A click on meet_tv still calls orderCar(2), and one on send_tv still calls orderCar(3).

Example two: a host passes "OrderCarType" = 3 (SEND) for a flight with hbh set and cfzw set to an airport name. Today the argument is ignored and both buttons appear. With the option, meet_tv is set to View.GONE without text or listener. send_tv reads "送机 · " followed by that name, and a tap starts the car search with JUMP_TO 3 and TYPE 2. Passing 7 gives both buttons, as with no argument.

Edge cases: the value could be 2 while ddzw is null. The pick-up label is then still "接机 · " followed by an empty string, because nullToEmpty is kept on the path that shows the button. Hiding one child of the LinearLayout may change how the remaining button sits, depending on the layout XML. That is a layout matter and probably acceptable with weights or wrap_content. The comment that says the method returns before any listener is set stays true, because the early return is unchanged.

A test should pin down the default: no Bundle, an empty Bundle, and an explicit BOTH all leave both TextViews visible with listeners. With MEET only meet_tv is visible, and clicking it starts RentCarSpecialCarSearchActivity with JUMP_TO 2. With SEND only send_tv is visible, with JUMP_TO 3. An unknown value shows both. A null flight or an empty hbh hides the layout for every type. The factory should produce arguments that the no-argument constructor path reads the same way.

@@ -30,15 +30,21 @@
  * Under the flight status: order a car for the flight — "接机" at the arrival airport or "送机" to
  * the departure airport. Opens the car search (RentCarSpecialCarSearchActivity, JUMP_TO 2 pick-up
  * / 3 drop-off, TYPE 2) with the flight as a {@link DynamicQuickBen}. Argument
- * "GetB2GFlightScheduleResponse": the flight status answer; its first flight is used.
+ * "GetB2GFlightScheduleResponse": the flight status answer; its first flight is used. Optional
+ * argument "OrderCarType": {@link #MEET} shows only the pick-up button, {@link #SEND} only the
+ * drop-off button; absent, {@link #BOTH} or any other value shows both.
  */
 public class FlightDynamicOrderCarFragment extends BaseFragment implements View.OnClickListener {
     /**
      * MEET and SEND are passed unchanged as the JUMP_TO extra, so the meet button sends 2 and the
-     * send button sends 3.
+     * send button sends 3. They are also the values of the "OrderCarType" argument.
      */
-    static final int MEET = 2;
-    static final int SEND = 3;
+    public static final int MEET = 2;
+    public static final int SEND = 3;
+    /** "OrderCarType" value that shows both buttons; never sent as JUMP_TO. */
+    public static final int BOTH = 0;
+    /** Argument key restricting the panel to one direction; see {@link #newInstance}. */
+    public static final String ARG_ORDER_CAR_TYPE = "OrderCarType";
 
     @ViewInject(R.id.flightdynamicordercar_layout)
     LinearLayout layout;
@@ -49,6 +55,19 @@
 
     private FlightData flight;
 
+    /**
+     * A fragment for the given flight status answer. orderCarType is {@link #MEET},
+     * {@link #SEND} or {@link #BOTH}.
+     */
+    public static FlightDynamicOrderCarFragment newInstance(GetB2GFlightScheduleResponse response, int orderCarType) {
+        Bundle args = new Bundle();
+        args.putSerializable("GetB2GFlightScheduleResponse", response);
+        args.putInt(ARG_ORDER_CAR_TYPE, orderCarType);
+        FlightDynamicOrderCarFragment fragment = new FlightDynamicOrderCarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flightdynamicordercarfragment_layout, container, false);
@@ -57,6 +76,9 @@
         // below.
         GetB2GFlightScheduleResponse response = getArguments() == null ? null
                 : (GetB2GFlightScheduleResponse) getArguments().getSerializable("GetB2GFlightScheduleResponse");
+        // A missing Bundle or key means BOTH, so hosts that pass nothing keep both buttons.
+        int orderCarType = getArguments() == null ? BOTH
+                : getArguments().getInt(ARG_ORDER_CAR_TYPE, BOTH);
         // Only the first entry of hbjh is used. A null or empty list leaves flight null.
         if (response != null && response.getHbjh() != null && !response.getHbjh().isEmpty()) {
             flight = response.getHbjh().get(0);
@@ -69,10 +91,20 @@
         }
         // nullToEmpty keeps a null airport name from being printed as the text "null" after the
         // label.
-        meet_tv.setText("接机 · " + nullToEmpty(flight.getDdzw()));
-        send_tv.setText("送机 · " + nullToEmpty(flight.getCfzw()));
-        meet_tv.setOnClickListener(this);
-        send_tv.setOnClickListener(this);
+        // A button left out by OrderCarType is hidden and gets no listener, so onClick never
+        // sees it.
+        if (showsButton(orderCarType, MEET)) {
+            meet_tv.setText("接机 · " + nullToEmpty(flight.getDdzw()));
+            meet_tv.setOnClickListener(this);
+        } else {
+            meet_tv.setVisibility(View.GONE);
+        }
+        if (showsButton(orderCarType, SEND)) {
+            send_tv.setText("送机 · " + nullToEmpty(flight.getCfzw()));
+            send_tv.setOnClickListener(this);
+        } else {
+            send_tv.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -105,6 +137,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the button for button (MEET or SEND) is shown. An orderCarType that is neither
+     * MEET nor SEND shows both, so an unknown value never empties the panel.
+     */
+    private static boolean showsButton(int orderCarType, int button) {
+        return orderCarType == button || (orderCarType != MEET && orderCarType != SEND);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
